The player tests' helpers mislead when an answer is malformed or missing. Reward data with a non-Boolean `fromCache` counts as "not cached", absent data gives no clear failure, and an activity that never starts fails without naming it. Such cases should fail plainly, stating what came instead.

`cachedAd` uses one variable for two questions: whether the reward callback has come, and what it said about `fromCache`. It waits for `cached` to be non-null and then returns `cached == true`. A map without the key therefore looks the same as no callback at all, and a value of the wrong type quietly becomes false. Null data is a third case, since `data!!` throws inside the callback, away from the helper that should judge it. `opened` has a milder form of the same weakness: it drops every intent for another class, and when none is left `first` throws a general exception that mentions neither the wanted class nor the ones that went by.

Take reward data holding the string "true" under `fromCache`. Today the wait ends, the string is not equal to the Boolean true, and the helper returns false, so a check for an ad that was not cached would pass on bad data. With the new lines the callback sets `rewarded`, and the assertion fails with "fromCache is no Boolean: true". An empty map today leaves `cached` null, so the wait can only run out. Now the wait ends at the callback and the message reads "fromCache is no Boolean: null". Null data ends the same way. Real Boolean values give the results they give today.

I keep the callback down to recording what arrived and put the assertion after the wait, because an exception thrown inside a callback may surface in the ad code rather than in the test. Casting to Boolean in the callback would have that drawback. I also leave `onAdClosed` empty: treating a close without a reward as a failure would rest on the order of the two callbacks, which I would have to check first. That the ad code really puts a Boolean under `fromCache` is probable from the comparison with true, but running the tests has to confirm it.

For `opened` I keep the sequence and its draining, so a matching intent is still returned after the others are discarded, and later calls find the same queue. Each class name is noted on the way, and an empty queue raises an `AssertionError` with the wanted name and that list. An intent without a component appears there as null, which still shows that something was started. If nothing was started, the list is empty, and that tells a dead button apart from one leading to the wrong screen.

@@ -273,15 +273,19 @@
 
     /** Shows a rewarded ad of slot "1"; true when it used one loaded earlier. */
     private fun cachedAd(a: Activity): Boolean {
+        var rewarded = false
         var cached: Any? = null
         AdManager.getInstance().showWithCarrier(a, "1", object : AdCallback {
             override fun onAdShown() {}
-            // Reward data must carry fromCache; anything other than true, false included, makes
-            // the method return false.
-            override fun onRewardVerify(data: HashMap<String, Any>?) { cached = data!!["fromCache"] }
+            override fun onRewardVerify(data: HashMap<String, Any>?) {
+                cached = data?.get("fromCache")
+                rewarded = true
+            }
             override fun onAdClosed() {}
         })
-        waitUntil { cached != null }
+        waitUntil { rewarded }
+        // Missing data or a value of another type must not pass for "not cached".
+        assertTrue("fromCache is no Boolean: $cached", cached is Boolean)
         return cached == true
     }
 
@@ -320,11 +324,16 @@
     }
 
     /**
-     * Pops started intents and discards those for other classes; when none is left, the sequence
-     * ends and first throws, failing the test.
-     */
-    private fun opened(a: Activity, cls: Class<*>): Intent =
-        generateSequence { shadowOf(a).nextStartedActivity }.first { it.component?.className == cls.name }
+     * Pops started intents and discards those for other classes; when none is left, the test
+     * fails, naming the wanted class and those started instead.
+     */
+    private fun opened(a: Activity, cls: Class<*>): Intent {
+        val started = mutableListOf<String?>()
+        return generateSequence { shadowOf(a).nextStartedActivity }
+            .onEach { started.add(it.component?.className) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.name} was not started, only $started")
+    }
 
     /**
      * Returns the parsed answer directly; the !! fails the test on a null answer.
